The rank card's binding repeats itself. The five book rows are listed once in the loop that hides them and again across a chain of branches. Books two to five each get a near-identical branch that differs only in view ids. Renaming a row, or letting the card hold another short row, means editing several places that must stay in step. A slip between them would leave a row hidden forever or showing an earlier rank's book. I want each short row's views defined in one place and bound by one path. What the card shows and what a tap opens must not change.

Today `convert` sets the rank name and hides every book row through a loop over an inline array of five ids. It then walks the whole `bookList` with an index. Each index from 0 to 4 has its own branch, and the branch shows the matching row and fills it. Branch 0 fills the full entry: name, introduction, cover through `ImageLoader`, rating and reader count. Branches 1 to 4 each do the same four things with different ids: show the row, set the name, set the introduction, and bind the click through `bindBookClick`. Indexes from 5 up match no branch, so those books are skipped. The loop still visits them, though.

The problem is that the same facts are written down twice. The row ids `rl_rank_book2` to `rl_rank_book5` appear in the hide loop and again in the branches. The name and introduction ids appear once each, but inside copies of the same code. The row id also appears twice in each branch, once for visibility and once for the click. If someone adds a sixth short row to the layout, they have to extend the hide array, add a branch and pick a new index. If the hide array and the branches drift apart, a recycled card can keep an earlier rank's book on screen. The reverse can also happen: a row never gets shown.

I want the short rows described as data. I will use three parallel constant arrays for the row, name and introduction ids, in slot order, plus one method that binds a book into a given slot. The hide step loops over the row array and also hides `ll_rank_book1`. So the set of rows that gets hidden is, by construction, the set that can be shown. The first book stays separate because its layout really is different. It has a cover, a rating and a reader count. I will move its block unchanged into its own method, together with its comments about the cast before the division and the bare reader count. Those comments stay true word for word.

I considered a simpler path. I could keep the single loop over the whole list and index into the arrays with `i - 1` whenever `i` is at least 1. That keeps the shape of the old code, but it needs a bounds check inside the loop, and it still iterates over books that can never be shown. Instead I bind the first book directly, then loop `min(size - 1, SHORT_ROW_IDS.length)` times over the short slots. The bound now says outright that the card has a fixed number of short rows. Books past them fall away without a branch that silently does nothing. I also thought about a `ViewHolder`-style helper class per row. That is too heavy for four rows of two texts and a click, and the adapter base class already gives per-id setters.

The empty case becomes an early return, replacing the nested `if`. Since all rows are already hidden at that point, a null or empty list leaves the card with only the rank name, as before. I adjust that comment, because the hiding is no longer done by one loop but by a line plus a loop. I keep the check as `size() == 0` rather than switching to another method, to match how the list is already tested.

For a list of seven books, the current code runs its loop seven times. Indexes 0 to 4 fill the full entry and rows two to five; indexes 5 and 6 hit no branch. Under the new lines, `bindFirstBook` fills the full entry. Then `shortCount` is min(6, 4) = 4, so slots 0 to 3 take books at list positions 1 to 4 into `rl_rank_book2` through `rl_rank_book5`, and books six and seven are never touched. For a list of two books, the old code fills the full entry and row two and leaves three to five hidden. The new code computes min(1, 4) = 1 and binds only slot 0, which is `rl_rank_book2`, with the second book. The result is the same.

The order of work on the views barely changes. The first row is still made visible before its texts are set, and each short row is shown before its texts and click are bound. Click binding still goes through `bindBookClick`, which captures only the book id. So a tap on any shown row still opens `EbookInfoActivity` with that book's id. The hide step now hides `ll_rank_book1` first and then the four short rows, the same five ids the inline array held.

The arrays are `static final` and built from `R.id` fields. They must keep the same order across all three. Slot 0 has to be row two's container with `tv_rank_book2` and `tv_des_book2`, and so on. I will line them up in the declarations so a mismatch is easy to spot. Nothing outside the file needs to change. The fragment still builds the adapter with the no-argument constructor, and the test constructs it the same way. The public surface is untouched, and the new members are private.

A test should pin down what the card shows at the boundaries. An empty or null list should show no book rows. One book should show only the full entry. Five books should fill every row. Six or more should fill every row and ignore the rest, and each shown row should open the right book id. It is also worth binding a five-book rank into a holder and then a two-book rank into the same holder. After the second bind, rows three to five must be hidden again. That is the recycling case the duplicated lists could break.

The header comment at the top still describes the behaviour exactly: up to five books, a full first entry, short entries for two to five, nothing past the fifth. So it stays as it is. The `bindBookClick` doc also stays accurate. The only new comments describe the arrays, the new methods and the bound on short slots.

@@ -20,6 +20,11 @@
 
 public class RankDetailAdapter extends QuickAdapter<RankInfoBean> {
 
+	// The short rows for books two to five, one entry per slot in the same order in every array.
+	private static final int[] SHORT_ROW_IDS = {R.id.rl_rank_book2, R.id.rl_rank_book3, R.id.rl_rank_book4, R.id.rl_rank_book5};
+	private static final int[] SHORT_NAME_IDS = {R.id.tv_rank_book2, R.id.tv_rank_book3, R.id.tv_rank_book4, R.id.tv_rank_book5};
+	private static final int[] SHORT_DES_IDS = {R.id.tv_des_book2, R.id.tv_des_book3, R.id.tv_des_book4, R.id.tv_des_book5};
+
 	public RankDetailAdapter() {
 		super(R.layout.itemlayout_rank_detail, null);
 	}
@@ -29,48 +34,37 @@
 		helper.setText(R.id.tv_rank_name, item.rankName);
 		// Every book row is hidden first and shown again for each book the rank has, so a reused
 		// row keeps none of an earlier rank's books.
-		for (int id : new int[]{R.id.ll_rank_book1, R.id.rl_rank_book2, R.id.rl_rank_book3, R.id.rl_rank_book4, R.id.rl_rank_book5}) {
+		helper.setVisible(R.id.ll_rank_book1, false);
+		for (int id : SHORT_ROW_IDS) {
 			helper.setVisible(id, false);
 		}
-		// With a null or empty list, every book row stays hidden by the loop above.
-		if (item.bookList != null && item.bookList.size() > 0) {
-			for (int i = 0; i < item.bookList.size(); i++) {
-				final BookInfo info = item.bookList.get(i);
-				if (i == 0) {
-					helper.setVisible(R.id.ll_rank_book1, true);
-					helper.setText(R.id.tv_rank_book1_name, info.bookName);
-					helper.setText(R.id.tv_rank_book1_des, info.introduce);
-					ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(R.id.iv_rank_book1));
-					// The cast comes before the division, so odd levels keep their half; a
-					// starLevel of 7 gives 3.5.
-					helper.setRating(R.id.rank_book1_rating, (float) info.starLevel / 2);
-					bindBookClick(helper, R.id.ll_rank_book1, info.bookId);
-					// The reader count is shown as a bare number with no suffix; 1200 shows as
-					// "1200".
-					helper.setText(R.id.tv_rank_book1_read_num, "" + info.readerCount);
-				} else if (i == 1) {
-					helper.setVisible(R.id.rl_rank_book2, true);
-					helper.setText(R.id.tv_rank_book2, info.bookName);
-					helper.setText(R.id.tv_des_book2, info.introduce);
-					bindBookClick(helper, R.id.rl_rank_book2, info.bookId);
-				} else if (i == 2) {
-					helper.setVisible(R.id.rl_rank_book3, true);
-					helper.setText(R.id.tv_rank_book3, info.bookName);
-					helper.setText(R.id.tv_des_book3, info.introduce);
-					bindBookClick(helper, R.id.rl_rank_book3, info.bookId);
-				} else if (i == 3) {
-					helper.setVisible(R.id.rl_rank_book4, true);
-					helper.setText(R.id.tv_rank_book4, info.bookName);
-					helper.setText(R.id.tv_des_book4, info.introduce);
-					bindBookClick(helper, R.id.rl_rank_book4, info.bookId);
-				} else if (i == 4) {
-					helper.setVisible(R.id.rl_rank_book5, true);
-					helper.setText(R.id.tv_rank_book5, info.bookName);
-					helper.setText(R.id.tv_des_book5, info.introduce);
-					bindBookClick(helper, R.id.rl_rank_book5, info.bookId);
-				}
-			}
+		// With a null or empty list, every book row stays hidden by the lines above.
+		if (item.bookList == null || item.bookList.size() == 0) {
+			return;
 		}
+		bindFirstBook(helper, item.bookList.get(0));
+		// Books past the last short row have no place on the card and are not shown.
+		int shortCount = Math.min(item.bookList.size() - 1, SHORT_ROW_IDS.length);
+		for (int i = 0; i < shortCount; i++) {
+			bindShortBook(helper, i, item.bookList.get(i + 1));
+		}
+	}
+
+	/**
+	 * Fills the full entry of the rank's first book: name, introduction, cover, rating and readers.
+	 */
+	private void bindFirstBook(QuickViewHolder helper, BookInfo info) {
+		helper.setVisible(R.id.ll_rank_book1, true);
+		helper.setText(R.id.tv_rank_book1_name, info.bookName);
+		helper.setText(R.id.tv_rank_book1_des, info.introduce);
+		ImageLoader.getInstance().displayImage(context, info.coverPath, (ImageView) helper.getView(R.id.iv_rank_book1));
+		// The cast comes before the division, so odd levels keep their half; a
+		// starLevel of 7 gives 3.5.
+		helper.setRating(R.id.rank_book1_rating, (float) info.starLevel / 2);
+		bindBookClick(helper, R.id.ll_rank_book1, info.bookId);
+		// The reader count is shown as a bare number with no suffix; 1200 shows as
+		// "1200".
+		helper.setText(R.id.tv_rank_book1_read_num, "" + info.readerCount);
 	}
 
 	/**
@@ -85,5 +79,15 @@
 		});
 	}
 
+	/**
+	 * Fills one short row with a book's name and introduction; slot 0 is the card's second book.
+	 */
+	private void bindShortBook(QuickViewHolder helper, int slot, BookInfo info) {
+		helper.setVisible(SHORT_ROW_IDS[slot], true);
+		helper.setText(SHORT_NAME_IDS[slot], info.bookName);
+		helper.setText(SHORT_DES_IDS[slot], info.introduce);
+		bindBookClick(helper, SHORT_ROW_IDS[slot], info.bookId);
+	}
+
 
 }
